The detector accepts a Config, but nothing outside it can change one: every setting is private with a fixed default, so the debug overlay can never be switched on. The position and pose limits are hard-coded, and one ±0.5 limit covers every action, even a head shake. Integrators should be able to set the overlay view, time limits, cooldown, frame target, and face position, size and angle limits, with angles adjustable per action. Unusable values should be rejected, a constructed detector should keep its settings, and defaults must not change. The overlay should fit the frame at any rotation.

Config is a public class with a public empty constructor, and the detector takes one as a parameter, yet an integrator can do nothing with it. The frame target is a private field with the value 25, and the class has no setter for it or for the preview view. Passing a new Config is therefore the same as passing none. The need is simple: the settings that already exist have to be reachable.

The second gap is in decideDirection. The allowed centre, width and pose are literals in the conditions: 0.2 to 0.8 and 0.3 to 0.7 for the centre, 0.3 to 0.9 for the width ratio, and ±0.5 for yaw, pitch and roll. Those numbers depend on the layout of the screen around the camera image. An app that draws its face circle high up wants a different vertical range, and today it would have to alter the detector to get one.

The pose limit has a more specific problem. It is the same whatever action is being asked for. Suppose the action is SHAKE_HEAD and a centred face reports yaw 0.7 with pitch and roll at 0. The present condition sees 0.7 > 0.5 and returns FACE_FRONT, so the person is told to face the phone while doing what was asked. The frame handler probably also treats that as an interruption of the action, which makes a vigorous shake harder to complete than a timid one.

I could widen the yaw limit for head shakes directly, but that changes results for every existing app on a number I would be guessing. I prefer to leave ±0.5 as the default and let the integrator give one action its own limits. With yaw 0.9 set for SHAKE_HEAD, the same frame passes the pose check and decideDirection goes on to return the required action. Without that setting, it still returns FACE_FRONT.

The angle limits are kept per axis as well as per action. A shake needs room in yaw, a nod in pitch, and neither is a reason to accept a tilted head. An action without its own entry falls back to the general limits, so a session that mixes a blink and a shake can stay strict for the blink. A single wider limit for the whole session would lose that distinction.

For the interface, I use setters that return the Config, so it can be built in one expression next to the constructor call. Making the fields public would be shorter, but there would be no place to refuse a bad value. A constructor with a dozen numbers would be unreadable and would break each time a setting is added. The public empty constructor stays, so code that already calls it compiles and behaves as before.

Once a Config can change, it matters when the detector reads it. Today the constructor stores the caller's object itself. The overlay paints are created in the constructor only when a preview view is configured, so a view set on a shared object afterwards would reach the drawing code with no paints to draw with. Time limits could also move in the middle of a session. I therefore copy the settings at construction and say so in the documentation: later changes affect only detectors built later.

The copy needs little care. The numbers and the view reference are assigned across, and the per-action entries go into the new object's own map. The angle arrays can be shared between the two objects because a setter always stores a new array and nothing writes into an existing one. A null Config still fails in the constructor with a null pointer exception, as it would when the preview view is read from it now.

Validation belongs in the setters, where the mistake is made, and not in the frame handler, where it would surface as a strange session. The frame target must be at least 1 and the two time limits must be positive, while a cooldown of 0 is a sensible way to ask for none. Ranges must lie within 0 to 1 with the minimum below the maximum. I write the range and angle checks so that NaN fails them too, since a NaN limit would make every comparison false and quietly switch the limit off.

The limits are stored as double, which looks fussy but preserves present results. The measured values are float and the literals in the conditions are double. The float nearest to 0.8 is slightly above the double 0.8, so a face centre at exactly that float is rejected now. Against a float limit it would be equal and accepted. Keeping double and the same strict comparisons means the defaults decide every frame as they do today.

Making the preview view settable brings drawOverlay into use, and its scaling assumes a sideways frame. The call in the finally block passes h and w swapped regardless of inAngle. For a 640x480 frame at angle 90 that is right: on a 1080-wide canvas the scale is 1080 / 480 = 2.25. At angle 0 on a 1280x960 canvas it gives about 2.67 across and 1.5 down, where both should be 2, so the points would drift away from the face.

I pass the frame size unswapped together with inAngle and let drawOverlay decide which side is the width. decideDirection already makes that decision with rotation% 180 == 90, so both now ask one small helper, and the position check and the drawing cannot disagree. The 90 degree case keeps its 2.25, and 270 behaves the same way. The call stays in the finally block, so the overlay is still redrawn after early returns.

For callers, the callback interface is untouched: onDirectionChanged, onActionCompleted and onResult receive the same types as before, and the prompts are the same directions. An app that never calls a setter gets the same limits, frame target and timing. The visible differences are the ones an integrator opts into, plus an IllegalArgumentException when a setter is given a value that cannot work.

Tests should pin the defaults first: a centred face with yaw 0.5 is accepted and one just beyond it gives FACE_FRONT. Then yaw 0.7 should pass for SHAKE_HEAD with its own limit of 0.9 and still fail for BLINK in the same session. A Config changed after construction should leave the detector alone. The setters should refuse a frame target of 0, an inverted range and NaN. The overlay scale deserves a check at angles 0 and 90, probably on a device, since it depends on a real canvas.

@@ -7,7 +7,8 @@
  * action is shown, and tracks live frames and the best-scoring frame. Once every action is
  * completed, the ratio of live frames picks SUCCESS or SPOOFING, and stopWithFrame turns the best
  * frame into a rotated bitmap for onResult. Timeouts, cancel() and exceptions end the session
- * through the same stop path, and release() tears the engine down.
+ * through the same stop path, and release() tears the engine down. Position and pose limits, time
+ * limits, the frame target and the debug overlay are set through Config.
  */
 package com.youku.yklivenessdetect;
 
@@ -40,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,6 +115,10 @@
 	 * before frames arrive, because onFaceDetectionReport calls it directly.
 	 */
 	private BaseCommentModel callback;
+	/**
+	 * Private copy of the settings passed to the constructor, so they stay fixed for the lifetime
+	 * of this detector.
+	 */
 	private final Config config;
 	/**
 	 * Timeout reference point; it is reset by start() and again after each completed action, so
@@ -215,14 +221,16 @@
 	 * @param activity Camera 所在的Activity实例
 	 * @param cameraView 显示Camera图像的View
 	 * @param authorization 授权码
-	 * @param config 活体检测配置项
+	 * @param config 活体检测配置项，构造时会被复制，之后的修改对本实例无效
 	 *
 	 */
 	public YKLivenessDetector(Activity activity, SurfaceView cameraView, final String authorization, Config config) {
 		// The render plugin only gets a surface through surfaceCreated, so the callback is
 		// registered before anything else.
 		cameraView.getHolder().addCallback(this);
-		this.config = config;
+		// Copied because the overlay paints below are created once, from the settings as they are
+		// now; a preview view set on a shared object later would have no paints.
+		this.config = new Config(config);
 		mActions = new ArrayList<YKLivenessDirection>();
 		mActions.add(YKLivenessDirection.BLINK);
         // Overlay paints exist only when a preview view is configured; drawOverlay returns early
@@ -413,7 +421,7 @@
         }
 	    FaceDetectionReport faceInfo = result[0];
 		int width,height;
-		if(rotation% 180 == 90) {
+		if(isSideways(rotation)) {
 			width = ih;
 			height = iw;
 		} else {
@@ -425,20 +433,20 @@
 		float cy = faceInfo.rect.centerY() / (float) height;
 		float ratio;
 		ratio = faceInfo.rect.width() / (float)width;
-		// Allowed face centre: x from 0.2 to 0.8 and y from 0.3 to 0.7 of the frame; face width
-		// from 0.3 to 0.9 of the frame width; yaw, pitch and roll each within ±0.5.
-		if(cx < 0.2 || cx > 0.8 || cy < 0.3 || cy > 0.7){
+		// Default limits: face centre x from 0.2 to 0.8 and y from 0.3 to 0.7 of the frame; face
+		// width from 0.3 to 0.9 of the frame width; yaw, pitch and roll each within ±0.5. The pose
+		// limits may differ for the action currently required.
+		if(cx < config.minCenterX || cx > config.maxCenterX ||
+				cy < config.minCenterY || cy > config.maxCenterY){
 			debugLog.append(String.format("人脸太偏：cx: %.3f cy: %.3f\n",cx,cy));
 			return YKLivenessDirection.SHOW_FACE;
-		} else if(ratio > 0.9) {
+		} else if(ratio > config.maxFaceWidth) {
 			debugLog.append(String.format("人脸太大：ratio: %.3f\n", ratio));
 			return YKLivenessDirection.FURTHER;
-		} else if(ratio < 0.3) {
+		} else if(ratio < config.minFaceWidth) {
 			debugLog.append(String.format("人脸太小：ratio: %.3f\n", ratio));
 			return YKLivenessDirection.CLOSER;
-		} else if(faceInfo.yaw < -0.5 || faceInfo.yaw > 0.5 ||
-				faceInfo.pitch < -0.5 || faceInfo.pitch > 0.5||
-				faceInfo.roll < -0.5 || faceInfo.roll > 0.5){
+		} else if(!config.allowsPose(sessionActions.get(actionIndex), faceInfo)) {
 			debugLog.append(String.format("人脸不正：yaw %.3f roll: %.3f pitch: %.3f\n",faceInfo.yaw,faceInfo.roll,faceInfo.pitch));
 			return YKLivenessDirection.FACE_FRONT;
 		}
@@ -477,11 +485,20 @@
     }
 
 	/**
-	 * Scales 106 key points (212 values) from image to canvas size; for example, a 1080-wide
-	 * canvas over a 480-wide image gives scaleX 2.25. The canvas is cleared first so the previous
-	 * frame's drawing does not persist, and debug lines are drawn from y=100 in 50-pixel steps.
-	 */
-	private void drawOverlay(FaceDetectionReport[] result, int w, int h){
+	 * True for a quarter turn, such as 90 or 270 degrees, after which the width and height of the
+	 * frame change places.
+	 */
+	private static boolean isSideways(int rotation) {
+		return rotation % 180 == 90;
+	}
+
+	/**
+	 * Scales 106 key points (212 values) from image to canvas size, where w and h are the frame
+	 * size before rotation; for example, a 640x480 frame with rotation 90 on a 1080-wide canvas
+	 * gives scaleX 2.25. The canvas is cleared first so the previous frame's drawing does not
+	 * persist, and debug lines are drawn from y=100 in 50-pixel steps.
+	 */
+	private void drawOverlay(FaceDetectionReport[] result, int w, int h, int rotation){
 		if(config.previewView == null)
 			return;
 
@@ -492,8 +509,9 @@
 			if (canvas != null) {
 				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-				float scaleX = (float)canvas.getWidth() / (float) w;
-				float scaleY = (float)canvas.getHeight() / (float)h;
+				boolean sideways = isSideways(rotation);
+				float scaleX = (float)canvas.getWidth() / (float)(sideways ? h : w);
+				float scaleY = (float)canvas.getHeight() / (float)(sideways ? w : h);
 				if (result != null) {
 					for (FaceDetectionReport faceInfo : result) {
 						float[] points = faceInfo.keyPoints;
@@ -638,16 +656,36 @@
         } finally {
 			// Runs from finally, so the overlay is redrawn after every report, including early
 			// returns.
-			drawOverlay(results,h,w);
+			drawOverlay(results, w, h, inAngle);
 		}
 	}
 
 	/**
 	 * 活体检测配置项
 	 *
+	 * Every setting starts at its default. The setters return this object so that calls can be
+	 * chained, and throw an IllegalArgumentException for a value that cannot work. A detector
+	 * copies the settings when it is constructed, so later changes do not reach it.
 	 */
 	public static class Config {
 		public Config() {
+		}
+
+		private Config(Config other) {
+			previewView = other.previewView;
+			cooldownMillis = other.cooldownMillis;
+			startTimeoutMillis = other.startTimeoutMillis;
+			timeout = other.timeout;
+			targetFrames = other.targetFrames;
+			minCenterX = other.minCenterX;
+			maxCenterX = other.maxCenterX;
+			minCenterY = other.minCenterY;
+			maxCenterY = other.maxCenterY;
+			minFaceWidth = other.minFaceWidth;
+			maxFaceWidth = other.maxFaceWidth;
+			// The arrays are never modified once stored, so they can be shared.
+			maxAngles = other.maxAngles;
+			actionMaxAngles.putAll(other.actionMaxAngles);
 		}
 
 		private SurfaceView previewView = null;
@@ -663,5 +701,123 @@
 		 */
 		private int targetFrames = 25;
 
+		// Face centre and width limits, as fractions of the rotated frame.
+		private double minCenterX = 0.2;
+		private double maxCenterX = 0.8;
+		private double minCenterY = 0.3;
+		private double maxCenterY = 0.7;
+		private double minFaceWidth = 0.3;
+		private double maxFaceWidth = 0.9;
+
+		/**
+		 * Largest absolute yaw, pitch and roll, in that order.
+		 */
+		private double[] maxAngles = {0.5, 0.5, 0.5};
+		/**
+		 * Limits that replace maxAngles while the given action is required.
+		 */
+		private final Map<YKLivenessDirection,double[]> actionMaxAngles =
+				new EnumMap<YKLivenessDirection,double[]>(YKLivenessDirection.class);
+
+		/**
+		 * View on which key points and debug text are drawn, above the camera image; null, the
+		 * default, draws nothing.
+		 */
+		public Config setPreviewView(SurfaceView previewView) {
+			this.previewView = previewView;
+			return this;
+		}
+
+		/**
+		 * Pause after each completed action, in milliseconds; 0 means no pause.
+		 */
+		public Config setCooldownMillis(long cooldownMillis) {
+			if(cooldownMillis < 0)
+				throw new IllegalArgumentException("Negative cooldown: " + cooldownMillis);
+			this.cooldownMillis = cooldownMillis;
+			return this;
+		}
+
+		/**
+		 * Time allowed for the first action and for each later action, in milliseconds.
+		 */
+		public Config setTimeouts(long firstActionMillis, long laterActionMillis) {
+			if(firstActionMillis <= 0 || laterActionMillis <= 0)
+				throw new IllegalArgumentException("Timeouts must be positive: " + firstActionMillis + ", " + laterActionMillis);
+			this.startTimeoutMillis = firstActionMillis;
+			this.timeout = laterActionMillis;
+			return this;
+		}
+
+		/**
+		 * Consecutive good frames needed for each action, at least 1.
+		 */
+		public Config setTargetFrames(int targetFrames) {
+			if(targetFrames < 1)
+				throw new IllegalArgumentException("Target frames must be at least 1: " + targetFrames);
+			this.targetFrames = targetFrames;
+			return this;
+		}
+
+		/**
+		 * Allowed position of the face centre, as fractions of the frame width and height.
+		 */
+		public Config setFaceCenterRange(double minX, double maxX, double minY, double maxY) {
+			checkRange(minX, maxX);
+			checkRange(minY, maxY);
+			this.minCenterX = minX;
+			this.maxCenterX = maxX;
+			this.minCenterY = minY;
+			this.maxCenterY = maxY;
+			return this;
+		}
+
+		/**
+		 * Allowed width of the face, as a fraction of the frame width.
+		 */
+		public Config setFaceWidthRange(double min, double max) {
+			checkRange(min, max);
+			this.minFaceWidth = min;
+			this.maxFaceWidth = max;
+			return this;
+		}
+
+		/**
+		 * Largest yaw, pitch and roll, in either direction, for actions without their own limits.
+		 */
+		public Config setMaxFaceAngles(double yaw, double pitch, double roll) {
+			this.maxAngles = checkedAngles(yaw, pitch, roll);
+			return this;
+		}
+
+		/**
+		 * Limits for one action only; for example, SHAKE_HEAD may need more yaw than the others.
+		 */
+		public Config setMaxFaceAngles(YKLivenessDirection action, double yaw, double pitch, double roll) {
+			actionMaxAngles.put(action, checkedAngles(yaw, pitch, roll));
+			return this;
+		}
+
+		private boolean allowsPose(YKLivenessDirection action, FaceDetectionReport faceInfo) {
+			double[] max = actionMaxAngles.get(action);
+			if(max == null)
+				max = maxAngles;
+			return !(faceInfo.yaw < -max[0] || faceInfo.yaw > max[0] ||
+					faceInfo.pitch < -max[1] || faceInfo.pitch > max[1] ||
+					faceInfo.roll < -max[2] || faceInfo.roll > max[2]);
+		}
+
+		// Both checks are written so that NaN fails them.
+		private static void checkRange(double min, double max) {
+			if(!(min >= 0 && min < max && max <= 1))
+				throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+		}
+
+		private static double[] checkedAngles(double yaw, double pitch, double roll) {
+			if(!(yaw >= 0 && pitch >= 0 && roll >= 0))
+				throw new IllegalArgumentException("Invalid angles: " + yaw + ", " + pitch + ", " + roll);
+			return new double[]{yaw, pitch, roll};
+		}
+
 	}
 }
